Callers cannot tell how many entries the string table holds. The only way to find out is to call get and catch the exception an out-of-range index throws. The table should report its own size, loading itself on first use the same way get does, so callers can check an id before looking it up.

Today get checks whether table is null, loads it with load(0) if so, and then indexes the array. Its comment says plainly that an idx outside the table throws from the array access. Nothing in the class exposes the length of the array, so a caller has no way to check an index first. This matters because ids come from data as well as constants: ScriptPlayer passes code[pc], and GameWorld passes messageTextId and id + 1. A caller that wants to fall back to something, or just iterate the table, has nothing to ask.

I want a public count that returns the number of entries. It has to trigger the same lazy load as get; otherwise it would report nothing before the first get, or go stale after setOffset calls reset and sets table to null. I could copy the null check into count. That would leave two places to keep in step with reset, though, so I would rather move the check into one private helper, loaded, that loads if needed and returns the array. Then get indexes loaded() and count returns loaded().length. The behaviour of get does not change: it loads on first use, and an invalid idx still throws from the array access.

Some edge cases matter. count must reflect the current base: after setOffset, table is null again, so the next count reloads from the new baseId, exactly as get does. An empty lengths string gives a zero-length array, so count returns 0 and any get throws. The file header says the table is loaded on first use by get, and that becomes incomplete, so I will mention count there as well. A test should check that count matches the number of length chars in the resource. It should also check that get(count() - 1) succeeds, get(count()) throws, and count reloads after setOffset.

For example, a resource holding "YesNo" with lengths 3 and 2 now gives get(1) == "No" and get(2) throws, with no way to learn that the limit is 2. Afterwards count() returns 2, get(1) is still "No", and get(2) still throws.

@@ -1,7 +1,7 @@
 /*
  * Holds the strings read from one resource at baseId, which setOffset sets, loaded on first use by
- * get. The resource holds two UTF strings: every entry joined, then one char per entry giving its
- * length, and load cuts the first by the second. format looks up a template and formatTemplate
+ * get or count. The resource holds two UTF strings: every entry joined, then one char per entry
+ * giving its length, and load cuts the first by the second. format looks up a template and formatTemplate
  * fills it, replacing a percent sign and a digit with that argument and a doubled percent sign
  * with one. findLineEnd scans text for the start of the next content.
  */
@@ -24,13 +24,25 @@
 
     public static final String get(int idx)
     {
+        // An idx outside the table throws from the array access; count gives the valid range.
+        return loaded()[idx];
+    }
+
+    /** Returns the number of entries, so callers can check an index before passing it to get. */
+    public static final int count()
+    {
+        return loaded().length;
+    }
+
+    private static String[] loaded()
+    {
         if(table == null)
         {
-            // Loads on first use; an idx outside the table throws from the array access.
+            // Loads on first use.
             table = load(0);
         }
 
-        return table[idx];
+        return table;
     }
 
     private static void reset()
